When the access token has expired, fetching circle information misreports its outcome. The task is marked FAIL before the token refresh starts, although the repeated request may still succeed. If the server keeps rejecting the token, refresh and request alternate without end. If the refresh token has expired too, or the request cannot be built, the listener hears nothing.

Each run should settle once: at most one refresh and one repeat, no final state while that is pending, and every failure passed to the listener's onFail before the task finishes as FAIL. A listener that throws from onFail should not be called again, and the task should still finish.

I start from what a run owes its caller: one answer to the listener and one final task state. The first-attempt path comes close to that, but the token timeout path does not. There, onTokenTimeOut calls finish(TaskState.FAIL) as its very first step, then builds an Api_refresh_token and, if that succeeds, calls excute again. So the state is declared before anyone knows how the run ends.

The effect is easy to follow with a plain case. Take custId "1001" with an expired access token, a working refresh and a good second reply. At present the task goes to FAIL, then the refresh runs, then the second request succeeds and probably finishes the same task as SUCCESS. Anything watching the state sees a failure for a run that worked. With the new code nothing is finished at the timeout, and the second request alone decides the state.

The second problem is that the rerun has no limit. The refresh listener's onSuccess calls Api_find_circle_info.this.excute(), which carries no memory of having been there already. Suppose the server answers every request with a token timeout, errorNo 40 and text "expired", while the refresh keeps succeeding. Today that gives FAIL, refresh, request, FAIL, refresh, request and so on, and onFail is never called. Under the new code the first timeout leads to one refresh, the second calls onFail(40, "expired") and finishes as FAIL, and it stops there.

The third problem is silence. The refresh listener's own onTokenTimeOut has an empty body, so when the refresh token has expired as well, the caller's listener gets no call at all. The same goes for a request that cannot be built: the catch block in run prints the trace and finishes as FAIL, and the comment above it says outright that the listener is not told. FindHotCircleInfo creates this task with a listener and calls excute, so a screen behind it could probably wait on a reply that never comes.

To limit the repeat I need to know whether a request already follows a refresh. A field on the task is the obvious candidate, but it would have to be reset on each excute, and two overlapping runs of one object would disturb each other. I prefer to pass the fact along as a parameter. excute stays the public entry with its signature unchanged and starts a request with tokenRefreshed false, while the refresh's onSuccess starts one with true. Each request then carries its own history, and a later excute naturally gets its one refresh again.

The repeated request still goes through a Handler on the main looper, because the method that queues the work is the one both entries share. I could call postData directly from the refresh callback, but then an exception there would escape the catch block in run, and the thread might differ from that of the first attempt. Keeping the queue avoids both questions.

For failures I want a single place that tells the listener and then finishes the task. onFailure, the second timeout, the refresh failure, the expired refresh token and the build error all need that same pair in the same order. The order is the one onFailure uses now, listener first and FAIL afterwards. For a failed refresh this does swap things around, since today FAIL comes before the refresh and onFail after it, but that follows from not finishing early.

The present onFailure also has an odd catch block: if mListner.onFail throws, it calls mListner.onFail again with the same arguments. A listener that throws for errorNo 500 will most likely throw the second time as well, and that second exception escapes before finish(TaskState.FAIL) is reached, so the task never ends. In the shared method the exception is printed and the task then finishes, with exactly one call to the listener. That is a visible difference for a listener that throws only the first time, but calling it twice with one failure is hard to defend when the aim is one outcome per run.

Two of the failures need values for onFail that are not handed to them. The refresh listener's onTokenTimeOut receives only a boolean, so I reuse the errorNo and strMsg of the circle request's own timeout, which means those two parameters become final for the inner class. They describe the real cause, an expired token, and the caller gets the server's text. For a build error there is no server number at all, so I introduce -1 and pass the exception's toString, which unlike getMessage is not null for an ordinary exception. Whether -1 already has a meaning elsewhere in the network layer still has to be checked.

I considered forwarding the expired refresh token to the caller's own onTokenTimeOut instead of onFail. That would be more specific, but this task never calls that method on the listener today, and existing listeners may well leave it empty, just as the refresh listener here does. onFail is the channel they already receive failures on, so it is the one least likely to end in silence again.

One consequence deserves care. Since the task is no longer finished at the timeout, it stays open for as long as the refresh takes, and it depends on Api_refresh_token calling one of its three callbacks. All three now lead somewhere: a repeat, or a failure that finishes the task. Whether finish in the base class also releases something that the refresh needs is worth checking, though the refresh is a task object of its own, so probably not.

Tests should pin down the sequences rather than single calls. A timeout followed by a good refresh must leave the state untouched until the second reply arrives. Two timeouts in a row must give one refresh, one onFail with the second timeout's values and one FAIL. A refresh that itself times out must give onFail with the first timeout's values. A throwing listener must be called once and the task must still end as FAIL. A null listener must also reach FAIL on every one of these paths, and a second excute on the same object must be allowed a fresh refresh.

@@ -2,7 +2,9 @@
  * Requests circle information for a given custId with the findCircleInfo command, posting from
  * work queued on the main looper. Only the access token is read from AccountInfo. The raw reply
  * goes to the listener on success, and failures go to onFail and finish the task as FAIL. On a
- * token timeout the access token is refreshed and excute runs again.
+ * token timeout the access token is refreshed and the request is repeated, at most once per
+ * excute. The task is not finished while the refresh is pending: the repeated request or the
+ * failed refresh settles it.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Api_find_circle_info extends PostTask{
+	// Error number given to the listener when the request could not be built or sent, so that no
+	// number from the server exists.
+	private static final int ERROR_NOT_SENT = -1;
+
 	private String custId ;
 	public Api_find_circle_info(NetworkTaskListner l,String custId) {
 		super(l);
@@ -31,27 +37,46 @@
 
 	@Override
 	public void excute() {
+		requestCircleInfo(false);
+	}
+
+	// Queues one request on the main looper. tokenRefreshed tells whether this request already
+	// follows a token refresh, in which case another token timeout is final.
+	private void requestCircleInfo(final boolean tokenRefreshed) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Errors while building the request end the task as FAIL and are not reported to
-				// the listener.
+				// Errors while building the request go to the listener as ERROR_NOT_SENT and end
+				// the task as FAIL.
 				try {
 
-					postData();
+					postData(tokenRefreshed);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
-					finish(TaskState.FAIL);
+					failCircleInfo(ERROR_NOT_SENT, e.toString());
 				}
 			}
 		});
 
 	}
 
-	private void postData() throws Exception {
+	// Ends the run as failed: the listener is told once, then the task is finished as FAIL, even
+	// if the listener throws.
+	private void failCircleInfo(int errorNo, String info) {
+		if (mListner != null) {
+			try {
+				mListner.onFail(errorNo, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish(TaskState.FAIL);
+	}
+
+	private void postData(final boolean tokenRefreshed) throws Exception {
 		DDHttp http = new DDHttp();
 		DDUrl url = new DDUrl(getRootUrl());
 		AjaxParams param = new AjaxParams();
@@ -81,42 +106,38 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (mListner != null) {
-					try {
-						mListner.onFail(errorNo, strMsg);
-					} catch (Exception e) {
-						mListner.onFail(errorNo, strMsg);
-						e.printStackTrace();
-					}
-
-				}
-				finish(TaskState.FAIL);
+				failCircleInfo(errorNo, strMsg);
 			}
 
 			@Override
-			public void onTokenTimeOut(boolean isRefreshToken,int errorNo, String strMsg) {
-				// FAIL is set before the refresh. On refresh success excute reruns with the same
-				// custId, and a refresh failure is passed to the listener's onFail.
-				finish(TaskState.FAIL);
+			public void onTokenTimeOut(boolean isRefreshToken,final int errorNo, final String strMsg) {
+				// A fresh token that is rejected as well will not get better by refreshing again.
+				if (tokenRefreshed) {
+					failCircleInfo(errorNo, strMsg);
+					return;
+				}
+				// The task stays unfinished during the refresh. On refresh success the request is
+				// repeated with the same custId, and any refresh failure ends the run.
 				// The refresh uses the logged-in user's id and refresh token from AccountInfo,
 				// which need not match custId.
 				Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
 
 					@Override
 					public void onTokenTimeOut(boolean isRefreshToken) {
+						// The refresh token has expired too. No error comes with this call, so
+						// the timeout of the circle request itself is reported.
+						failCircleInfo(errorNo, strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
 
-						Api_find_circle_info.this.excute();
+						requestCircleInfo(true);
 					}
 
 					@Override
 					public void onFail(int errorNo, String info) {
-					    if (mListner != null) {
-					        mListner.onFail(errorNo, info);
-					    }
+						failCircleInfo(errorNo, info);
 					}
 				},AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
